When the biometric prompt closes with an error, for example because the user cancels it or it times out, the activity only shows a toast and stays open. The user is left on a screen with no prompt, and the calling screen learns nothing.

An error that ends the request should close the activity with a canceled result carrying the error code and message. After a passing interruption (a timeout, a system cancellation or an unprocessable reading), the user should see the message and choose between trying again and giving up, instead of the toast. Coming back to the activity should still ask afresh.

The error callback does one thing beyond calling super: it builds a toast from errString. It ignores errorCode, sets no result and does not call finish. The only place that shows the prompt is onStart, so once an error has closed it, nothing brings it back until the activity is stopped and started again. The header comment says as much: on an error the code only shows a toast and does not finish.

That is a dead end, because onAuthenticationError is the terminal callback of BiometricPrompt. By the time it runs the prompt is going away, unlike onAuthenticationFailed, which reports one rejected attempt while the prompt stays up. So I leave the failed-attempt callback alone and change only what happens after an error. The header comment has to separate the two cases, since its present sentence treats them alike and would become false.

The simplest fix is to finish on every error. I don't want that, because the codes mean different things. ERROR_CANCELED is what the platform typically sends when the system takes the prompt away, for instance as the app goes to the background. Finishing there would undo the behaviour in onStart, where returning to the activity asks again. A timeout or an unprocessable reading is also something the user can reasonably repeat at once. Calling authenticate again straight from the callback is no better: it could loop on a condition that doesn't clear, and gives the user no way out.

So I split the errors in two. ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS lead to a small dialog with the platform's message and two buttons, Try again and Cancel. Everything else, including a user cancellation, a lockout or a device with nothing enrolled, keeps the existing toast and then finishes. The toast uses applicationContext, so closing the activity right after it is safe. In the dialog case I drop the toast, because the same text would appear twice. AlertDialog comes from the appcompat library the activity already extends, so no dependency is needed.

For the caller, I use RESULT_CANCELED and put the code and message into the result intent as extras, with their keys public in the companion object. RESULT_CANCELED is also what an activity reports by default when it is left without a result, so a caller that only tests for RESULT_OK reads both the same way. One that wants to explain a lockout can now read the code. The message goes in as a String, since errString is a CharSequence and a plain string is easier to read back.

Take a user who dismisses the prompt, which arrives as ERROR_USER_CANCELED, value 10. At present the toast appears and the activity stays open with nothing to act on. With the change the toast still appears, and the caller then receives RESULT_CANCELED with 10 and the message. Now take ERROR_TIMEOUT, value 3. At present that gives the same toast and the same dead end. With the change the dialog opens: Try again calls authenticate with the same promptInfo, and Cancel finishes with code 3.

The dialog has its own lifecycle to respect. If a system cancellation arrives while the activity is leaving the foreground, the dialog may be open when the user returns, so onStart dismisses it before showing the prompt and the two never compete. Dismissing does not fire the cancel listener, so this does not finish the activity by accident. onDestroy dismisses it too, so that a rotation doesn't leak the window, and no dialog is opened once the activity is finishing or destroyed. Pressing back or tapping outside the dialog counts as giving up; otherwise the dead end would simply return one step later.

One consequence deserves attention. Some platform versions may report leaving the app as a user cancellation rather than a system one, and then the activity closes instead of asking again on return. I accept that, because the code can't tell the two apart and a deliberate cancel has to end the request.

Tests should drive the callback directly. Code 10 should leave the activity finishing with RESULT_CANCELED and both extras set. Code 3 should leave it open with the dialog showing, after which Cancel finishes with code 3 and Try again asks once more without finishing. A stop and start while the dialog is open should close it and show the prompt. A failed attempt should still neither finish the activity nor open the dialog.

@@ -1,14 +1,17 @@
 /*
  * Activity that asks for a strong biometric or the device credential and finishes with RESULT_OK
  * on success. onCreate builds the prompt and its callback, and onStart shows the prompt, so it
- * appears each time the activity starts again. On an error or a failed attempt the code only shows
- * a toast and does not finish.
+ * appears each time the activity starts again. A failed attempt only shows a toast, as the prompt
+ * stays open. A temporary error offers another try; any other error finishes with RESULT_CANCELED
+ * and the error code and message as extras.
  */
 package com.elvavik.library.core.biometrics
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -22,6 +25,7 @@
     lateinit var executor: Executor
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,11 +37,16 @@
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                if (isTemporaryError(errorCode)) {
+                    offerRetry(errorCode, errString)
+                    return
+                }
                 Toast.makeText(
                     applicationContext,
                     "Authentication error: $errString",
                     Toast.LENGTH_SHORT
                 ).show()
+                finishWithError(errorCode, errString)
             }
 
             override fun onAuthenticationFailed() {
@@ -70,8 +79,43 @@
 
     override fun onStart() {
         super.onStart()
+        // The prompt is shown afresh, so a retry dialog left from before the stop is obsolete.
+        retryDialog?.dismiss()
         biometricPrompt.authenticate(promptInfo)
     }
 
-    companion object
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isTemporaryError(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_TIMEOUT ||
+            errorCode == BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+
+    private fun offerRetry(errorCode: Int, errString: CharSequence) {
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Authentication interrupted")
+            .setMessage(errString)
+            .setPositiveButton("Try again") { _, _ -> biometricPrompt.authenticate(promptInfo) }
+            .setNegativeButton("Cancel") { _, _ -> finishWithError(errorCode, errString) }
+            .setOnCancelListener { finishWithError(errorCode, errString) }
+            .show()
+    }
+
+    private fun finishWithError(errorCode: Int, errString: CharSequence) {
+        val data = Intent()
+            .putExtra(EXTRA_ERROR_CODE, errorCode)
+            .putExtra(EXTRA_ERROR_MESSAGE, errString.toString())
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
+    companion object {
+        // Extras of a RESULT_CANCELED result that was caused by an authentication error.
+        const val EXTRA_ERROR_CODE = "biometric_error_code"
+        const val EXTRA_ERROR_MESSAGE = "biometric_error_message"
+    }
 }
